Simplify how ArchiveNode builds its `fields` table and its derived values. The two table entries are almost the same, yet each spells out the full set of constructor arguments. A reader has to work through several temporaries, a reassigned-inline map and an array copy to learn that only the type and the conditions differ. `hashCode` and `toString` are also assembled in more steps than they need. The table should show at a glance what sets the entries apart. Entry order, keys, conditions, hash values and the printed text must all stay exactly as they are.

The `fields` array holds two entries, and the order matters because callers depend on it: PayloadAdapter.kt takes `ArchiveNode.fields[0]`, and ModelDecoder2.kt reads the whole array. Today the first entry is a STRING field on `__typename` with an empty condition list, and the second is a FRAGMENT field on the same key with one type-name condition for `Archive`. The response name, field name, empty map and `false` flag are identical in both, but each constructor call writes them out in full.

The static block makes that hard to see. The empty map is assigned to `emptyTypeInfo` in the middle of the first constructor call's argument list, so that the second call can reuse it. The `Archive` name goes into a one-element array, which is copied with `Arrays.copyOf` and then turned into a list, and a comment explains why the copy avoids shared storage. But `possibleTypes` is a local that nothing touches after that line, so the copy guards against a change that cannot happen.

I want the table to state only what varies. A small private factory, `typenameField`, takes the type and the conditions and fixes the other four arguments, and `fields` becomes a plain array initializer next to its declaration. The obvious alternative is to keep the static block and pull just the string `__typename` into a constant, but the two long calls would remain and a reader would still have to compare them argument by argument. Since the two entries share everything but two arguments, the factory fits the duplication more closely. It stays private, so the class gains no new surface for callers.

For the condition, `CollectionsKt.listOf("Archive")` picks the single-element overload, where the present code reaches the array one. The concrete list class behind it probably differs, but both are one-element lists holding `Archive`, and they compare equal as lists. I see nothing in the condition that would depend on the concrete class, though how the response reader walks that list lives in the library and is worth a quick check. The local `String[]` goes away, and with it the need for the `Arrays` import.

The empty map needs a little care. It is currently held in a raw `Map` local, whereas inside the factory `MapsKt.emptyMap()` sits directly in the constructor call and its type arguments are inferred from the parameter. That relies on Java 8 inference or later, which the project probably has already, and a compile settles it. The conditions parameter stays a raw `List`, as the present local is, so both `EmptyList.INSTANCE` and the one-element list pass through as they do now. `Map` is then no longer named, so its import can go too.

The same habit of building through temporaries shows up in `hashCode` and `toString`. `hashCode` copies `asArchive` into a local only to test it for null, which is exactly what `Objects.hashCode` does. `toString` drives a `StringBuilder` by hand for five fixed pieces that a single concatenation expresses. I am keeping the `Node1(` prefix as it stands, even though it does not match the class name, because changing printed text is a different decision.

Two inputs show that the values hold. With typename `A` and a null `asArchive`, the present `hashCode` computes 65 * 31 + 0, which is 2015, and the new expression gives the same 2015 because `Objects.hashCode(null)` is 0. For `Study` with no archive part, `toString` gives `Node1(__typename=Study, asArchive=null)` both ways, since concatenation renders null just as `append` does. A null typename still throws in `hashCode`, because the call on `this.typename` stays direct.

A test should pin down the table more than the rest: length two, `fields[0]` of type STRING with no conditions, and `fields[1]` of type FRAGMENT with a single condition naming only `Archive`, both keyed on `__typename`. Swapping the entries or losing the condition is the mistake that would actually hurt, because it would change what gets read for a node that is not an archive. Checks for the two example values above, plus one with a non-null `asArchive`, would cover the rest.

@@ -6,9 +6,8 @@
 package app.graphql;
 
 import kotlin.collections.MapsKt;
-import java.util.Map;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -16,21 +15,20 @@
 
 public final class ArchiveNode {
     public static final EmptyCompanion Companion = new EmptyCompanion();
-    public static final ResponseField[] fields;
+    // __typename, then a fragment field that only applies to Archive nodes. Both entries use the
+    // `__typename` key, but only the second carries the `Archive` condition. For any other type
+    // name, `asArchive` stays null.
+    public static final ResponseField[] fields = {
+        typenameField(ResponseField.Type.STRING, EmptyList.INSTANCE),
+        typenameField(ResponseField.Type.FRAGMENT, CollectionsKt.listOf(
+                new ResponseField.TypeNameCondition(CollectionsKt.listOf("Archive"))))
+    };
     public final AsArchive3 asArchive;
     public final String typename;
 
-    // __typename, then a fragment field that only applies to Archive nodes
-    static {
-        Map emptyTypeInfo;
-        ResponseField responseField = new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyTypeInfo = MapsKt.emptyMap(), false, EmptyList.INSTANCE);
-        String[] possibleTypes = {"Archive"};
-        // `Arrays.copyOf` hands `listOf` a fresh array, so the condition list does not share
-        // storage with `possibleTypes`.
-        List conditions = CollectionsKt.listOf(new ResponseField.TypeNameCondition(CollectionsKt.listOf(Arrays.copyOf(possibleTypes, possibleTypes.length))));
-        // Both entries use the `__typename` key, but only the second carries the `Archive`
-        // condition. For any other type name, `asArchive` stays null.
-        fields = new ResponseField[]{responseField, new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", emptyTypeInfo, false, conditions)};
+    // The entries of `fields` differ only in type and conditions; the rest is fixed here.
+    private static ResponseField typenameField(ResponseField.Type type, List conditions) {
+        return new ResponseField(type, "__typename", "__typename", MapsKt.emptyMap(), false, conditions);
     }
 
     public ArchiveNode(String typename, AsArchive3 asArchive) {
@@ -54,18 +52,11 @@
     public final int hashCode() {
         // A null `asArchive` adds 0 instead of throwing. Example: typename `"Study"` with no
         // archive part hashes to `"Study".hashCode() * 31 + 0`.
-        int hashCode = this.typename.hashCode() * 31;
-        AsArchive3 archive = this.asArchive;
-        return hashCode + (archive == null ? 0 : archive.hashCode());
+        return this.typename.hashCode() * 31 + Objects.hashCode(this.asArchive);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Node1(__typename=");
-        sb.append(this.typename);
-        sb.append(", asArchive=");
-        sb.append(this.asArchive);
-        sb.append(')');
-        return sb.toString();
+        return "Node1(__typename=" + this.typename + ", asArchive=" + this.asArchive + ')';
     }
 }
